The lock screen test checks the time, date and weekday shown against clock readings that the test takes only after the lock screen has been built. The screen reads the clock on its own during setup. If a minute turns over between the two readings, the time check fails. At midnight the date and weekday checks fail as well. The test is therefore flaky near minute and day boundaries even when the screen is right. The clock fields should be checked in a way that cannot fail because the clock moved on during the test. The fields must still be pinned to the real current time.

The first test builds the lock screen with `Robolectric.buildActivity(LockScreenActivity.class, started).setup()`. Only afterwards does it compute its expectations. It formats `new Date()` with "HH:mm" for `lock_time` and formats a second `new Date()` with "dd/MM/yyyy" for `lock_date`. For `lock_week` it indexes `week_en` with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. The activity probably reads the clock itself while it is set up. So there are up to four separate clock reads, and the test's reads all come strictly after the screen's. Nothing ties them to the same minute or the same day.

Here is a concrete case. The screen is set up at 09:59:59.990 and shows "09:59". The test's `new Date()` runs a few milliseconds later at 10:00:00.005 and formats as "10:00". The assertEquals fails although the screen is correct.

The midnight case is worse. Suppose the screen reads the clock at 23:59:59.990 on Sunday 31/12/2023. It then shows "23:59", "31/12/2023" and week[0]. The test reads "00:00", "01/01/2024" and week[1], because Monday's DAY_OF_WEEK is 2. All three checks fail.

The failure depends only on when the test runs, not on the code under test, which is the definition of a flaky test.

The screen's reading happens inside `setup()`, so the fix is to bracket that call. I take one `Calendar.getInstance()` just before building the activity and one just after `lock.get()`. The screen's own reading then lies between the two. The shown value must equal what one of the two readings formats to. Each field is accepted if it matches either the "before" or the "after" formatting. In the common case the two readings format identically, so the check is exactly as strict as today's assertEquals.

Let me rerun the midnight example under the new check. "before" is 23:59:59.985 Sunday and "after" is 00:00:00.020 Monday. The screen shows "23:59", "31/12/2023" and week[0]. Each of those equals the "before" formatting, so the test passes. A screen that showed a wrong hour, a wrong date format or a wrong weekday still matches neither reading and still fails. So no check is dropped, and the tolerance is exactly the width of the setup call.

I considered other approaches. One is to freeze the clock. The screen probably reads `System.currentTimeMillis` through `Date` or `Calendar`, and Robolectric does not control that by default. Faking it would need changes in the activity or the host setup, outside this test. A second is to compare with a tolerance of one minute by parsing the shown text. That needs more code and accepts a wider range than the two readings bracket. A third is to retry the assertion, which only hides the race. Bracketing is exact and stays within the file.

For the helpers, I write a small `assertShowsOneOf` that takes two expected strings and a `TextView`. It reports all three strings in its message, so a real failure still reads clearly. A pattern-based variant formats both Calendars with `SimpleDateFormat` through `getTime()`. A `weekday(Calendar)` helper holds the `week_en` lookup. The existing comment about DAY_OF_WEEK counting from 1 for Sunday moves there with the index arithmetic. The formatting goes through `Calendar.getTime()`, so `java.util.Date` is no longer used anywhere in the file, and its import goes. The class header comment gains a sentence saying that clock fields are checked against readings on both sides of the build. That way the next reader does not "simplify" the check back to a single read.

I looked at the edge cases. Each field is matched independently, so in principle the test would accept the time from "before" and the date from "after". That combination can only arise if the screen itself read the clock twice across midnight, and since "before" and "after" straddle setup, it is at most a one-minute skew. I accept that rather than couple the three checks. The default locale is unchanged, because the helper uses the same `new SimpleDateFormat(pattern)` form as the present lines. The order of assertions and the later back-key and unlock checks stay exactly as they are.

The "after" reading is taken right after `lock.get()` and before any looper idling. So if the screen refreshes its clock fields later through a tick, that refresh has probably not run yet when the fields are read. The other two tests read no clock values on the screen, and the birthday in the medical card test comes from an explicit `updateDate`, so they need no change.

@@ -5,7 +5,8 @@
  * weather as the home screen. It follows sticky battery broadcasts and telephony signal changes,
  * and it leaves the application's listener list when destroyed. The medical card is edited in a
  * second activity and read back on resume. Helpers send a broadcast and then idle the main looper,
- * so the receivers run before the asserts.
+ * so the receivers run before the asserts. Clock fields are checked against readings taken just
+ * before and just after the lock screen is built, since the screen reads the clock itself in between.
  */
 package com.melverix.lockscreen;
 
@@ -50,7 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import stubs.web.WeatherServer;
 
@@ -80,6 +80,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the view shows one of the two given texts. The lock screen reads the clock once
+     * while it is set up, so its value matches either the reading taken before or the one after.
+     */
+    private static void assertShowsOneOf(String first, String second, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("expected \"" + first + "\" or \"" + second + "\" but was \"" + shown + "\"",
+                shown.equals(first) || shown.equals(second));
+    }
+
+    /**
+     * Checks that the view shows either reading formatted with the given pattern, so a minute or a
+     * day that turns over during the setup does not fail the test.
+     */
+    private static void assertShowsEither(String pattern, Calendar before, Calendar after, TextView view) {
+        assertShowsOneOf(new SimpleDateFormat(pattern).format(before.getTime()),
+                new SimpleDateFormat(pattern).format(after.getTime()), view);
+    }
+
+    private String weekday(Calendar when) {
+        String[] week = app.getResources().getStringArray(R.array.week_en);
+        // DAY_OF_WEEK counts from 1 for Sunday, so the minus one turns it into an index from 0
+        // into week_en. For example, Monday is 2 and gives week[1].
+        return week[when.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Test
     public void screenOffShowsTheLockScreenOnlyWhenOn() {
         // With the preference not yet set, screen-off starts nothing.
@@ -88,15 +114,15 @@
         PreferenceUtils.putBoolean(app, "show_lock", true);
         Intent started = screenOff();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The clock is read once before and once after the setup, around the lock screen's own
+        // reading, so that a minute or a day turning over in between does not fail the test.
+        Calendar before = Calendar.getInstance();
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
         LockScreenActivity a = lock.get();
-        String time = new SimpleDateFormat("HH:mm").format(new Date());
-        assertEquals(time, ((TextView) a.findViewById(R.id.lock_time)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) a.findViewById(R.id.lock_date)).getText().toString());
-        String[] week = app.getResources().getStringArray(R.array.week_en);
-        // DAY_OF_WEEK counts from 1 for Sunday, so the minus one turns it into an index from 0
-        // into week_en. For example, Monday is 2 and gives week[1].
-        assertEquals(week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], ((TextView) a.findViewById(R.id.lock_week)).getText().toString());
+        Calendar after = Calendar.getInstance();
+        assertShowsEither("HH:mm", before, after, (TextView) a.findViewById(R.id.lock_time));
+        assertShowsEither("dd/MM/yyyy", before, after, (TextView) a.findViewById(R.id.lock_date));
+        assertShowsOneOf(weekday(before), weekday(after), (TextView) a.findViewById(R.id.lock_week));
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
